The scrolling strip can only be moved by the user's finger. Code cannot bring a particular cell into view, for example a preselected gift or the player's row in a ranking. It also cannot put the list back at its beginning or end after the content changes. The only way today is to call initData again, which stacks another strip image and touch listener on the group.

Screens need to move the list themselves, either at once or with the same smooth easing the strip already uses, and it must always stay within its scroll range. Lists shorter than the strip must not move, and any touch must take over from a move in progress.

Right now the only things that change `current` after initData are the touch callbacks. `pan` adds the drag delta, `fling` hands a velocity to draw, and draw's `isUpdateVelocity` branch decays that velocity and pulls `current` back when it leaves the range between `start` and `end`. Nothing public sets a position. A screen that wants a given cell visible has to call initData again. That resets `current` to `this.start`, but it also creates a fresh `imScroll`, attaches another listener and calls `addActor` again. So the group collects strip images and listeners, and it still can only show the beginning.

The missing piece is programmatic scrolling. I want four entry points: scroll so a given index sits where element 0 starts out, scroll as little as needed to make a cell fully visible, and jump to the start or the end. Each takes an `animate` flag. All four go through one private `scrollTo(value, animate)`. That method clamps the value into the range, and for `lessElements` lists it ignores the value and uses `start`. A short list probably cannot be dragged, since the listener starts its tracker with `!lessElements()`, so code should not be able to shift it either.

The offset for an index follows from `placeAllElementList`. Horizontally, element i is drawn at `current + elementW * i`. Element 0 starts at `start`, so putting element i there needs `current = start - elementW * i`. Vertically, element i sits at `current + elementH * (n - 1 - i)`, and element 0 starts at `start + elementH * (n - 1)`. That gives `current = start + elementH * i`. In both cases `start` is the field that initData fills, which in the vertical case is `length - h*n - startMargin`. The two formulas are mirror images, and index 0 returns exactly the initial offset in both orientations.

Start and end come out just as neatly. For a horizontal list, `end = length - w*n - start` puts the last cell's right edge at `length - start`. For a vertical list, `end` is the caller's margin, so the bottom of the last cell sits that far above the strip's bottom. `scrollToStart` therefore targets `start` and `scrollToEnd` targets `end`, and the clamp in `scrollTo` handles the rest.

`ensureVisible` works in strip-local coordinates, the same space `clickDown` uses and the space `bound` clips to, from 0 to the strip length. It finds the cell's near edge: left for horizontal, bottom for vertical (`current + elementH * (n - 1 - i)`). If that edge is below 0, it shifts by that amount. If the far edge is past the length, it shifts back by the overshoot. Otherwise the value is unchanged. It measures from `target` while an eased move is running rather than from `current`, so two quick calls build on each other instead of fighting.

For the animation I considered reusing the fling machinery: set `velocity` so the decay happens to cover the distance. That is fragile. The decay is 5% per drawn frame, but the step is `velocity * deltaTime`, so the distance depends on frame timing. The range correction also only kicks in outside the range, so there is nothing to stop on an in-range target. Instead I add a `target` and a `hasTarget` flag. In draw, a new branch runs before the velocity branch and moves `current` by `(target - current) * 0.2f * 0.95f` each frame. That is the same 19% per frame the range correction produces, so both kinds of motion feel alike, and it needs no division by `getDeltaTime`. Once the gap is under a new `TARGET_SNAP` of 0.5, it snaps `current` onto `target` and clears the flag. I don't reuse `EPSILON` for this: it is a velocity threshold, and converging to 0.01 of a unit would take many frames of invisible motion.

The velocity branch becomes `else if (isUpdateVelocity)`. `scrollTo` clears `isUpdateVelocity` and `velocity` whenever it starts a move, so a fling in progress is dropped rather than blended. Because the target is clamped into the range, nothing is left for the range correction to do when the eased move ends.

Touch has to win over code. `touchDown`, `pan` and `fling` each clear `hasTarget`. Otherwise a finger landing during an eased move would be overridden on the next draw, since the target branch runs first. `panStop` can stay as it is: any pan has already cleared the target, and its comment about only easing back into range remains true. initData also clears `hasTarget` after setting `current = this.start`, so a re-initialised group does not keep easing toward a target from the old list.

Here is an example with the gift strip's horizontal setup: start margin 5, strip length 385, and say 8 cells of width 100. Then `start` is 5 and `end` is 385 - 800 - 5 = -420. `scrollToIndex(3, false)` sets `current` to 5 - 300 = -295, which puts cell 3's left edge at 5, the same place cell 0 started. `scrollToIndex(7, false)` computes -695 and clamps it to -420. Cell 7 then spans 280 to 380, flush with the far margin. From `current = 5`, `ensureVisible(5, false)` sees a left edge of 505 and a right edge of 605. That overshoots 385 by 220, so `current` becomes -215 and cell 5 spans 285 to 385. Under the present code none of these positions can be reached without the user dragging.

For the animated case, take `scrollToIndex(3, true)` from `current = 5`. The gap is 300, so the first draw moves `current` by 57 to -52, and the next by 0.19 of the remaining 243, and so on. After about 31 frames the gap falls under 0.5 and `current` lands exactly on -295. That matches the comment in draw that a gap of 100 moves 19 in a frame.

A vertical example uses the ranking setup: margin 0 and length 300, with say 6 rows of height 80. `start` is 300 - 480 = -180 and `end` is 0. `scrollToIndex(2, false)` gives -180 + 160 = -20. Row 2 then has its bottom at -20 + 80*3 = 220 and its top at 300, right at the strip's top. `scrollToEnd(false)` sets 0, which puts row 5's bottom on the strip's bottom.

Edge cases. An index outside the list is ignored by `scrollToIndex` and `ensureVisible`, using `isContainInList`. An empty list returns early in `scrollTo`; draw would not run the branch anyway because it checks `elementList.size() > 0`. A short list stays at `start` whatever is asked. A cell larger than the strip gets its near edge aligned if that edge is below 0, because that check comes first; otherwise its far edge is aligned. Nothing about pressed-cell state changes; `iImageClick` is only touched by the click callbacks.

No caller needs to change. initData keeps its signature, and all existing public methods behave as before except that touchDown, pan, fling and initData now also cancel a pending programmatic move, which cannot happen today. The class header comment needs a sentence about the new way of moving `current` and the fact that touches interrupt it.

A test should pin down four things. First, the non-animated index positions and their clamping, as in the examples above. Second, that `ensureVisible` leaves `current` alone for a cell already inside 0..length. Third, that a short list never moves. Fourth, that an animated move converges exactly on the clamped target and is abandoned as soon as `touchDown` or `pan` runs.

@@ -5,7 +5,9 @@
  * touchDown, clickDown, pan, panStop, fling, click and clickCancle, and this group keeps the
  * scroll and pressed-cell state they share. While isUpdateVelocity is set, each draw advances
  * current by the fling velocity, decays it, and eases it back into the range between start and
- * end. initData must run before any draw or touch.
+ * end. Code can also move the list itself with scrollToIndex, ensureVisible, scrollToStart and
+ * scrollToEnd, either at once or eased over the following draws; any touch interrupts such a
+ * move. initData must run before any draw, touch or programmatic scroll.
  */
 package com.dalrano.texaspoker;
 
@@ -34,6 +36,12 @@
     private float end;
     private float velocity;
     private boolean isUpdateVelocity = false;
+    /**
+     * Value current is eased toward by an animated programmatic scroll, valid while hasTarget is
+     * set. It is always inside the range between start and end.
+     */
+    private float target;
+    private boolean hasTarget = false;
 
     /**
      * Index of the cell pressed by the current touch, or -1 when there is none.
@@ -44,6 +52,10 @@
     private boolean isHorizontal;
 
     private static final float EPSILON = 0.01f;
+    /**
+     * Once an animated scroll is closer than this to its target, current snaps onto it.
+     */
+    private static final float TARGET_SNAP = 0.5f;
 
     private void clickAnim(boolean isDown) {
         if (isContainInList(iImageClick)) {
@@ -53,6 +65,36 @@
 
     private boolean isContainInList(int i) {
         return (i >= 0 && i < elementList.size());
+    }
+
+    private float getLength() {
+        return isHorizontal ? imScroll.getWidth() : imScroll.getHeight();
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(Math.min(start, end), Math.min(Math.max(start, end), value));
+    }
+
+    /**
+     * Moves current to value, first clamped into the scroll range. A list shorter than the strip
+     * never scrolls, so it stays at the offset initData gave it. With animate, draw eases toward
+     * the value instead. Either way a fling in progress is dropped.
+     */
+    private void scrollTo(float value, boolean animate) {
+        if (elementList.size() == 0) {
+            return;
+        }
+        float clamped = lessElements ? start : clampToRange(value);
+        velocity = 0;
+        isUpdateVelocity = false;
+        if (animate) {
+            target = clamped;
+            hasTarget = true;
+        } else {
+            hasTarget = false;
+            current = clamped;
+            placeAllElementList();
+        }
     }
 
     private void placeAllElementList() {
@@ -129,7 +171,17 @@
                     Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), batch.getTransformMatrix(), bound, scissorRect);
             ScissorStack.pushScissors(scissorRect);
 
-            if (isUpdateVelocity) {
+            if (hasTarget) {
+                // Same easing as the range correction below: each frame covers 0.2 * 0.95 of the
+                // gap to target, so a gap of 100 moves current by 19, until it snaps on.
+                if (Math.abs(target - current) < TARGET_SNAP) {
+                    current = target;
+                    hasTarget = false;
+                } else {
+                    current += (target - current) * 0.2f * 0.95f;
+                }
+                placeAllElementList();
+            } else if (isUpdateVelocity) {
                 // Out of range, the velocity is reset so that one frame covers a fifth of the gap,
                 // and the 0.95 below trims it. A gap of 100 therefore moves current by 19 this
                 // frame, which eases the list back instead of jumping.
@@ -158,6 +210,7 @@
     }
 
     public void fling(float velocityX, float velocityY) {
+        hasTarget = false;
         isUpdateVelocity = true;
         // Only the axis the list scrolls along is kept; draw applies it in units per second.
         velocity = isHorizontal ? velocityX : velocityY;
@@ -193,6 +246,7 @@
         imScroll.addListener(new DalraNoScrollListener(this, imScroll.getWidth(), imScroll.getHeight()));
         addActor(imScroll);
         current = this.start;
+        hasTarget = false;
         velocity = 0;
         isUpdateVelocity = false;
         placeAllElementList();
@@ -202,7 +256,70 @@
         return lessElements;
     }
 
+    /**
+     * Scrolls so that element index sits where initData puts element 0: at the left edge plus the
+     * start margin for a horizontal list, at the top minus it for a vertical one. Near the end of
+     * the list the offset is clamped, so the last cells stay flush with the far edge instead.
+     * An index outside the list is ignored.
+     */
+    public void scrollToIndex(int index, boolean animate) {
+        if (!isContainInList(index)) {
+            return;
+        }
+        // The list shifts by one cell per index: left for a horizontal list, up for a vertical one.
+        if (isHorizontal) {
+            scrollTo(start - elementW * index, animate);
+        } else {
+            scrollTo(start + elementH * index, animate);
+        }
+    }
+
+    /**
+     * Scrolls as little as needed so that element index lies fully inside the strip, and leaves
+     * the list where it is when it already does. While an animated scroll runs, the distance is
+     * measured from its target. An index outside the list is ignored.
+     */
+    public void ensureVisible(int index, boolean animate) {
+        if (!isContainInList(index)) {
+            return;
+        }
+        float from = hasTarget ? target : current;
+        float value = from;
+        float length = getLength();
+        if (isHorizontal) {
+            float left = from + elementW * index;
+            if (left < 0) {
+                value = from - left;
+            } else if (left + elementW > length) {
+                value = from - (left + elementW - length);
+            }
+        } else {
+            float bottom = from + elementH * (elementList.size() - 1 - index);
+            if (bottom < 0) {
+                value = from - bottom;
+            } else if (bottom + elementH > length) {
+                value = from - (bottom + elementH - length);
+            }
+        }
+        scrollTo(value, animate);
+    }
+
+    /**
+     * Scrolls back to the offset initData starts from, with element 0 first in the strip.
+     */
+    public void scrollToStart(boolean animate) {
+        scrollTo(start, animate);
+    }
+
+    /**
+     * Scrolls to the far end of the range, with the last element flush against the far margin.
+     */
+    public void scrollToEnd(boolean animate) {
+        scrollTo(end, animate);
+    }
+
     public void pan(float deltaX, float deltaY) {
+        hasTarget = false;
         isUpdateVelocity = false;
         velocity = 0;
         current += isHorizontal ? deltaX : deltaY;
@@ -216,6 +333,8 @@
     }
 
     public void touchDown() {
+        // A touch takes over from any animated programmatic scroll.
+        hasTarget = false;
         isUpdateVelocity = false;
         velocity = 0;
     }
